On Android 11 and newer, choosing "export" for an app without all-files access opens the system settings page, and then the flow just stops. After granting access and coming back, the user has to find the app in the list again and tap export a second time, with nothing on screen saying so. When the user returns from that settings page with access granted, the export should carry on by itself to the usual confirmation dialog for the app they picked. If access was not granted, nothing further should happen. Older Android versions and already-granted access should behave as today.

Today handleExport splits on Build.VERSION.SDK_INT against VERSION_CODES.R. At R and above, if Environment.isExternalStorageManager() is false, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for our own package and starts it. That is the end of the flow. The comment there says so: the export has to be started again once access is granted. The packageName the user chose from the popup is not kept anywhere, so when the activity comes back to the foreground nothing remembers what was being exported.

Below R, the runtime permission goes through PermissionUtils with a DispatchCallback that carries the package name. That callback calls invokeExportAfterGetPermission, so that path already continues by itself. Only the all-files access path is missing the continuation. I want to give it the same result through the one signal this path has, which is the activity being resumed after the settings screen closes.

The fix is a single nullable field that holds the package name waiting for access. handleExport sets it just before starting the settings intent. An onResume override consumes it. If the field is set, I copy it to a local and clear the field right away. Then, only when SDK_INT is at least R and isExternalStorageManager() now returns true, I call exportAfterGetPermission with that name. That is the same method the already-granted branch and the pre-R callback reach, so the user sees exactly the dialog they would have seen: is_back_up for a first export, or is_back_up_again with the cancel button if an export file already exists.

I considered reusing handleExport from onResume instead. If the user declines access, that would open the settings page again on every return, which traps them in a loop. Consuming the pending value once, whether or not access was granted, avoids that. If they declined, a fresh tap on export starts the normal flow again. I also considered registering for an activity result instead of using onResume. The existing code launches with plain startActivity and the settings page returns no meaningful result, so checking the access state on resume is simpler and matches what the screen already does.

The package may have been uninstalled while the user was away, so before showing the dialog I check AppUtils.isAppInstalled. AppUtils is already used here for getAppName, and for a missing package getAppName would probably produce an empty name in the hint. The SDK check inside onResume is needed because isExternalStorageManager only exists from R. Below R the field is never set, so the early null return covers it anyway. The first onResume after onCreate also finds the field null and does nothing, so the initial load through getInstallData is untouched. I override onResume as public, like onDestroy in this class, so it compiles whether or not BaseAc already widened it. If the activity is recreated while the user is in settings, the pending name is lost. That only leads back to today's behaviour, so I accept it.

Example: on API 33 without access, the user picks export for "com.example.notes". Today settings opens, the user grants access and returns, and nothing happens. With the new code, the same return finds pendingExportPackage equal to "com.example.notes", clears it, sees access granted and the app installed, and opens the confirmation dialog. If the user returns without granting, the field is cleared and nothing else happens, the same as today. On API 28 handleExport never touches the field, so behaviour is identical to now.

Besides the field, handleExport and the new onResume, the comment in handleExport that says the export must be restarted becomes false and has to be rewritten. The class header describing the export stages should mention the continuation as well.

A test should pin three things down. On R and above without access, returning with access granted shows the confirmation dialog exactly once for the chosen package. Returning without access shows nothing and leaves no pending state, so a second resume is a no-op. A plain resume that was never preceded by the settings detour never shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps, loaded by AppLoadCallback through RxUtil, and exports a chosen app to a
  * backup file through AeExporter. An item click opens an attached popup whose three actions go to
- * AppPopupClickListener. Export runs in stages: handleExport checks storage access,
+ * AppPopupClickListener. Export runs in stages: handleExport checks storage access (and, when it
+ * has to send the user to the all-files access settings, the export continues from onResume once
+ * access is granted),
  * exportAfterGetPermission asks for confirmation through a dialog, and startExport hands the work
  * to AppExportCallback. The static accessors at the end let listener and callback classes call the
  * private steps. Leaving the screen sends an "ACTION_DATA" broadcast.
@@ -44,6 +46,12 @@
      * Items are package names; getItem's result is passed on as a String.
      */
     private AppAdapter appAdapter;
+
+    /**
+     * Package name whose export waits for all-files access. It is set when the system settings
+     * page is opened and consumed on the next resume.
+     */
+    private String pendingExportPackage;
 
     @Override
     public int onCreate() {
@@ -121,10 +129,11 @@
         // On API 30 (R) and above, the all-files access setting is checked instead of a runtime
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Without all-files access, the system settings page for this package opens and
-            // nothing more happens here. The export has to be started again once access is
-            // granted.
+            // Without all-files access, the system settings page for this package opens. The
+            // package name is kept so that onResume can go on to the confirmation dialog once
+            // the user comes back with access granted.
             if (!Environment.isExternalStorageManager()) {
+                pendingExportPackage = packageName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -212,6 +221,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingExport();
+    }
+
+    private void resumePendingExport() {
+        // The pending export is consumed on the first resume after the settings page was opened,
+        // whether or not access was granted, so a refusal does not reopen the settings page.
+        if (pendingExportPackage == null) {
+            return;
+        }
+        String packageName = pendingExportPackage;
+        pendingExportPackage = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && Environment.isExternalStorageManager()
+            && AppUtils.isAppInstalled(packageName)) {
+            exportAfterGetPermission(packageName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Any receiver registered for the "ACTION_DATA" action is notified after this screen is
